The enterprise management test only ever saves one patent and one success case. If saving a second entry replaced the first, or a list kept only the newest row, the test would still pass, yet real enterprises hold several of each. We want coverage for an enterprise that adds two patents and two success cases, with the earlier and the later entry present together on the management lists and on the public shop pages. The existing single-entry scenario must keep every check it has now, including the prompts for empty forms.

The present scenario is one long method. It opens the main screen, opens the management screen, saves a patent called 遮光涂层, saves a success case called 酒店遮光项目, and then looks for both on the public shop pages. Each kind of entry is created exactly once, so each wait on a list asks for exactly one name. Nothing in it can tell a list that grows from a list that only holds the last thing saved.

That is the gap. The wait on the patent list is true as soon as the adapter exists and the list shows 遮光涂层. If a save wrote over the previous record, or the list bound only the newest record, a single patent would look just the same. The success case list and the two shop lists have the same blind spot, because their waits have the same shape.

To close it, a scenario has to add a second entry of the same kind and then ask for both names. I could paste the create steps again inside the existing method, but they are already long: click through from management, submit empty, check the toast, fill in, pick a picture, submit, wait for the form to finish, cycle the list screen. Two more copies would bury the point of the test. So the steps become private methods, and two short tests describe what is being claimed.

The steps divide where the method already divides itself. Opening the main screen with the region data and login set is one step. Adding a patent is another, starting from the click on R.id.ll_zl and ending once the patents screen has been cycled. Adding a case mirrors it, starting from R.id.ll_al. Walking from the directory to the shop pages is the last. I keep the statements inside these steps in their present order, because the order matters: the region data and the saved login have to be in place before any screen is built.

addPatent takes the management screen, the name, the code and the picture file name, and returns the RecyclerView on which the patent should then appear. addCase does the same with a remark in place of the code. I prefer returning the list to asserting inside the helper, since the two tests want different things from it: the first looks for one name, the second for two. The caller says what it expects, and the helper only performs the action.

Each call opens its list screen again from the management screen, so the second patent goes through a freshly built PatentMainActivity. I considered handing the controller in and reusing one screen for both. That would need separate opening steps and more parameters for little gain. The present scenario already starts two screens in turn from the same management activity, so asking it to start another follows a pattern the test relies on today.

The important decision is how to wait for two names. Waiting for each in turn looks natural but has a hole. Suppose a list still shows an old row 遮光涂层, and a reload then leaves only 阻燃面料. A wait for the first name passes on the old content, a wait for the second passes on the new content, and a lost entry goes unnoticed. So expectListed evaluates all the names within a single condition and succeeds only when one evaluation finds every one of them.

In concrete terms, take a patent list that holds only 阻燃面料 after two saves. Asked for 遮光涂层 and 阻燃面料, the new condition fails on the first name, returns false, and the wait goes on until whatever limit idleUntil applies. With both rows present it returns true. For the existing scenario there is one name, 遮光涂层, and the condition reduces to what is there now: an adapter that is not null and a list that shows that name.

The null check on the adapter has to stay first. The adapter is set only once the list data has arrived, so an early evaluation may find none, and the condition must then say not yet instead of laying out the list. I move that explanation into expectListed, where the check now lives once instead of four times. The loop sits directly inside the lambda given to idleUntil, so I need no extra functional type and no new import, and I make no assumption about which interface idleUntil accepts.

The original scenario loses nothing. Its two toast checks sit inside addPatent and addCase, so they run for every entry, including the second ones. Its two management list waits become the two expectListed calls in the test, and its two shop waits move into expectInShop with the same view ids, R.id.rv_picList and R.id.recy_view. I keep enterpriseAddsAPatentAndASuccessCase under its present name, as it still does just that, and the new test is a separate method so that a failure with two entries is not mistaken for a failure with one.

The second entries need data that cannot be confused with the first. The second patent is 阻燃面料 with code ZL2018002, and the second case is 学校窗帘项目 with the remark 60间教室. None of these names contains another in full, so a lookup by partial text would not mix them up either. I also give each entry its own picture file name, because I do not want the scenario to depend on whether the picture helper tolerates being asked for the same file twice.

Some of this rests on behaviour outside these lines. The shop page probably lists every patent of the enterprise, but if it deliberately shows a limited number, the expectation there has to be checked against that rule. Likewise laidOut probably gives the list enough room for two rows. The second test also saves the same first entries as the first one, so it relies on each test starting from a clean state. If that did not hold, a leftover 遮光涂层 could hide a loss, and that is worth confirming when the tests are run together.

A comment has to change as well. The file header calls the markup and share dialog check the second test, which stops being true when a new test comes before it. I describe the new scenario there and call the share check the last one. The remark that the management screen is still alive and opens the cases list next only made sense in a single long method, so it goes.

What the new test must pin down is that both names are present at the same moment, in four places: the patent list, the case list, the patents on the shop page and the cases behind the supplier tab. I leave the order of the rows open, because nothing in the present scenario says whether newer entries come first, and fixing an order would turn a guess into a requirement.

@@ -3,8 +3,9 @@
  * creates a patent and then a success case. Each form is first submitted empty to see its prompt
  * toast, then filled and submitted with a picked picture. The test then expects both entries on
  * the management lists and on the enterprise's public shop pages. Each opened screen is built by
- * hand from the intent the previous screen started. The second test checks that a case page built
- * from inline markup opens no share dialog.
+ * hand from the intent the previous screen started. The second test adds two of each and expects
+ * the earlier entry to stay beside the later one. The last test checks that a case page built from
+ * inline markup opens no share dialog.
  */
 package com.garlaren.east.eastapplication.ui.bupin;
 
@@ -40,6 +41,26 @@
 
     @Test
     public void enterpriseAddsAPatentAndASuccessCase() throws Exception {
+        Activity bupin = openMainScreenAsEnterprise();
+        Activity manage = Robolectric.buildActivity(BupinManageActivity.class).setup().get();
+        expectListed(addPatent(manage, "遮光涂层", "ZL2018001", "patent.png"), "遮光涂层");
+        expectListed(addCase(manage, "酒店遮光项目", "200间客房", "case.png"), "酒店遮光项目");
+        expectInShop(bupin, new String[] {"遮光涂层"}, new String[] {"酒店遮光项目"});
+    }
+
+    @Test
+    public void laterEntriesJoinTheEarlierOnes() throws Exception {
+        Activity bupin = openMainScreenAsEnterprise();
+        Activity manage = Robolectric.buildActivity(BupinManageActivity.class).setup().get();
+        addPatent(manage, "遮光涂层", "ZL2018001", "patent.png");
+        expectListed(addPatent(manage, "阻燃面料", "ZL2018002", "fabric.png"), "遮光涂层", "阻燃面料");
+        addCase(manage, "酒店遮光项目", "200间客房", "case.png");
+        expectListed(addCase(manage, "学校窗帘项目", "60间教室", "school.png"), "酒店遮光项目", "学校窗帘项目");
+        expectInShop(bupin, new String[] {"遮光涂层", "阻燃面料"}, new String[] {"酒店遮光项目", "学校窗帘项目"});
+    }
+
+    /** Logs the enterprise in and opens the main screen. */
+    private Activity openMainScreenAsEnterprise() throws Exception {
         // The region data and the saved login are set before any activity is built, so every
         // screen sees them during setup().
         regionDatabase();
@@ -48,7 +69,11 @@
         // shop page.
         Activity bupin = Robolectric.buildActivity(BupinMainActivity.class).setup().get();
         settle();
-        Activity manage = Robolectric.buildActivity(BupinManageActivity.class).setup().get();
+        return bupin;
+    }
+
+    /** Adds a patent from the management screen and returns the list it should then appear on. */
+    private RecyclerView addPatent(Activity manage, String name, String code, String image) throws Exception {
         // The click only records an intent; the patents screen is then built from it, and its
         // controller is kept so the screen can be cycled later.
         click(manage, R.id.ll_zl);
@@ -60,13 +85,13 @@
         // Submitting before any field is filled must be refused with the patent input prompt.
         click(create, R.id.tv_commit);
         assertEquals(create.getString(R.string.patent_input_info), toast());
-        type(create, R.id.et_name, "遮光涂层");
-        type(create, R.id.et_code, "ZL2018001");
+        type(create, R.id.et_name, name);
+        type(create, R.id.et_code, code);
         // The certificate row opens a chooser dialog; picking the photo entry leads to the picture
         // pick that supplies the image.
         click(create, R.id.rl_cer);
         clickText(dialogView(), create.getString(R.string.photo));
-        pickPicture(create, picture("patent.png"));
+        pickPicture(create, picture(image));
         click(create, R.id.tv_commit);
         // A successful submit finishes the form; waiting for isFinishing lets the asynchronous
         // save complete before the list is read.
@@ -74,12 +99,11 @@
         // Cycling the still-open patents screen through pause, stop, restart, start and resume
         // stands for returning to it, which is when the new row is expected to show.
         patentsScreen.pause().stop().restart().start().resume();
-        RecyclerView list = patents.findViewById(R.id.swipe_target);
-        // The adapter is checked for null first because it is set only once the list data has
-        // arrived.
-        idleUntil(() -> list.getAdapter() != null && shows(laidOut(list), "遮光涂层"));
+        return patents.findViewById(R.id.swipe_target);
+    }
 
-        // The same management screen is still alive, so it opens the cases list next.
+    /** Adds a success case from the management screen and returns the list it should then appear on. */
+    private RecyclerView addCase(Activity manage, String name, String remark, String image) throws Exception {
         click(manage, R.id.ll_al);
         ActivityController<CaseMainActivity> casesScreen =
                 Robolectric.buildActivity(CaseMainActivity.class, awaitStarted(manage)).setup();
@@ -87,32 +111,48 @@
         Activity newCase = Robolectric.buildActivity(CreateCaseActivity.class, awaitStarted(casesScreen.get())).setup().get();
         click(newCase, R.id.tv_commit);
         assertEquals(newCase.getString(R.string.case_input_info), toast());
-        type(newCase, R.id.et_name, "酒店遮光项目");
-        type(newCase, R.id.et_remark, "200间客房");
+        type(newCase, R.id.et_name, name);
+        type(newCase, R.id.et_remark, remark);
         click(newCase, R.id.rl_cer);
         clickText(dialogView(), newCase.getString(R.string.photo));
-        pickPicture(newCase, picture("case.png"));
+        pickPicture(newCase, picture(image));
         click(newCase, R.id.tv_commit);
         idleUntil(newCase::isFinishing);
         // As with patents, the cases screen is cycled so that it shows the case just saved.
         casesScreen.pause().stop().restart().start().resume();
-        RecyclerView cases = casesScreen.get().findViewById(R.id.swipe_target);
-        idleUntil(() -> cases.getAdapter() != null && shows(laidOut(cases), "酒店遮光项目"));
+        return casesScreen.get().findViewById(R.id.swipe_target);
+    }
 
-        // the enterprise's public shop page shows what was saved for it
+    /** Expects the enterprise's public shop pages to show what was saved for it. */
+    private void expectInShop(Activity bupin, String[] patents, String[] cases) throws Exception {
         RecyclerView directory = bupin.findViewById(R.id.recyView);
         // The test expects the first directory row on the main screen to lead to this enterprise's
         // shop page.
         laidOut(directory).getChildAt(0).performClick();
         Activity shop = Robolectric.buildActivity(ShopDetailActivity.class, awaitStarted(bupin)).setup().get();
-        RecyclerView patentList = shop.findViewById(R.id.rv_picList);
-        idleUntil(() -> patentList.getAdapter() != null && shows(laidOut(patentList), "遮光涂层"));
+        expectListed(shop.findViewById(R.id.rv_picList), patents);
         click(shop, R.id.tv_btn);
         Activity store = Robolectric.buildActivity(ShopActivity.class, awaitStarted(shop)).setup().get();
         // The supplier tab switches the store to the list where the saved case is expected.
         click(store, R.id.rb_supplier);
-        RecyclerView shopCases = store.findViewById(R.id.recy_view);
-        idleUntil(() -> shopCases.getAdapter() != null && shows(laidOut(shopCases), "酒店遮光项目"));
+        expectListed(store.findViewById(R.id.recy_view), cases);
+    }
+
+    /** Waits until the list shows all of the names at the same time. */
+    private void expectListed(RecyclerView list, String... names) throws Exception {
+        idleUntil(() -> {
+            // The adapter is checked for null first because it is set only once the list data has
+            // arrived.
+            if (list.getAdapter() == null) {
+                return false;
+            }
+            for (String name : names) {
+                if (!shows(laidOut(list), name)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
